The ini file can be read, changed and saved, but there is no way to take anything out of it. A key or a whole section stays until everything is cleared and rebuilt. Blanking the value is not the same: it saves "Key=" and callers get an empty string instead of their default. Please support removing a single key and removing a whole section, so a saved file no longer carries them.

The class keeps a map of sections, each holding an ordered map of keys to values. It can only grow: `setItem` adds or overwrites, `fromStringLines` adds, `load` and `clear` start from nothing. Nothing lets a caller drop one entry. The only workaround is to write an empty value. Take a holder filled from "[A]" and "x=1". Calling `setItem("A", "x", "")` makes `getItem("A", "x", "d")` return "" instead of "d", and `save` writes "x=" under "[A]". The key is still present, just empty. Any caller that relies on the default when a key is absent gets the wrong answer.

I want two operations. One drops a single key from a section. The other drops a whole section with all its keys. Both return a boolean that says whether anything was there, much as `load` and `save` report success, so a caller can tell "removed" from "was never present". Removing a section is just `mSections.remove(section)` checked against null. Removing a key first looks up the section's map and returns false if the section or the key is missing. I check with `containsKey` rather than the result of `remove`, because `setItem` accepts a null value and such an entry should still count as present.

One edge case matters for the file format. If removing a key leaves its section empty, the empty inner map would remain in `mSections`. `save` would then write a bare "[A]" line with nothing under it, and the next `load` would not even recreate it, because sections only come into being through `setItem`. So the key removal also drops a section it empties. Repeated load and save cycles then give the same result. The unnamed section "" follows the same rules. Removing its last key simply means `save` has no leading keys to write.

I considered a single method taking a nullable key to mean "whole section". I rejected it because the two intents read far more clearly as separate calls, and a null key is an easy mistake to make by accident. Nothing else changes. `getItem`, `setItem`, parsing and the written format behave exactly as before, and callers that never remove anything see no difference.

With "[A]", "x=1", "y=2" loaded, removing "x" from "A" returns true and `getItem("A", "x", "d")` gives "d". Removing "x" again returns false. Removing "y" then also drops "A", so `save` writes no "[A]" line at all. Removing "A" as a section after that returns false. A test should pin down these return values, the default coming back after removal, and that a saved and reloaded file no longer contains the emptied section. It should also cover a key removed from the "" section.

@@ -29,6 +29,11 @@
 		mSections.clear();
 	}
 
+	/** Drops a whole section with all its keys; returns false when there was no such section. */
+	public boolean removeSection(String section) {
+		return mSections.remove(section) != null;
+	}
+
 	public String getItem(String section, String key, String defaultValue) {
 		Map<String, String> items = mSections.get(section);
 		String value = items != null ? items.get(key) : null;
@@ -42,6 +47,22 @@
 			mSections.put(section, items);
 		}
 		items.put(key, value);
+	}
+
+	/**
+	 * Drops one key; a section left without keys is dropped too, so save() writes no empty
+	 * "[Section]" line for it. Returns false when the key was not there.
+	 */
+	public boolean removeItem(String section, String key) {
+		Map<String, String> items = mSections.get(section);
+		if (items == null || !items.containsKey(key)) {
+			return false;
+		}
+		items.remove(key);
+		if (items.isEmpty()) {
+			mSections.remove(section);
+		}
+		return true;
 	}
 
 	/** Adds the lines to what is already held. */
